The micro services server URI is handed out exactly as it arrives, from bootstrap or from the bridge config. A value with a trailing slash gives double slashes once `/v1/authentication` or a caller's path is appended. A value with surrounding whitespace ends up inside request URLs. A whitespace-only bootstrap value counts as "set", so the bridge config fallback never applies.

The URI should come out in one clean form whichever source supplies it: trimmed, with no trailing slash. A blank value should count as missing. When neither source yields anything, the log should say so.

Today `getMicroServicesServerUri` returns `bsMicroServiceUri` untouched unless `StringUtils.isEmpty` says it is null or empty. In that case it reads the bridge config and caches that value just as raw. `setMicroServicesServerUri` stores whatever it is given. Nothing looks at the shape of the value.

That matters because every consumer builds URLs by plain string concatenation. `getAuthService` appends `authServicePostFix`, which starts with a slash. Across the program, callers append paths such as "/saep/v1/upgrade/policy/import/sepm" or "/saep/v1/adminapp/aepcustomer/domains/" straight onto the returned string. So the form of the base URI ends up in every request.

Some examples with the present lines. A bootstrap value of "http://host:8080/" makes `getAuthService` return "http://host:8080//v1/authentication". A bootstrap value of "  " is not empty, so the config fallback is skipped and the auth URL becomes "  /v1/authentication". With the new lines, the first case gives "http://host:8080/v1/authentication". In the second case the blank value counts as missing and the bridge config is consulted.

I want one normalization step that both entry points share. It is a small private static helper that trims with `StringUtils.trim` and then strips trailing slashes with `StringUtils.stripEnd(..., "/")`. Both of these are null-safe in commons-lang3. Null stays null, so when both sources give null the getter still returns null as it does today. A blank value or a string of bare slashes becomes "", which the existing `isEmpty` test already treats as missing. I keep that null/empty distinction on purpose: callers concatenate the result, so turning "" into null would change "" + path into "null" + path.

Normalizing only in the setter would not be enough. The field is package-private and the comment says other classes in the package may write it directly. Those writes would bypass the setter. So the getter normalizes the cached value on every read, and then normalizes the bridge config value before caching it. It writes the normalized result back into `bsMicroServiceUri`, which keeps the caching behaviour the comment describes. Later calls skip the config unless the cached value is empty again. The setter also normalizes, so the field holds the clean form right away. It logs at debug level when it had to change the input, which makes a malformed bootstrap value traceable.

I considered normalizing inside `getAuthService` only, since that is where this class appends a path itself. That would leave every other caller building double slashes from the same base. Changing `authServicePostFix` or the callers' leading slashes would push the problem outward instead of fixing the single source. I also rejected throwing when no URI is known. Callers today get null or "" and carry on, so an exception would change behaviour they may rely on. Instead, the getter logs a warning when the bridge config fallback also comes back empty. That is the state that produces URLs like "null/v1/authentication".

Edge cases I check. A URI with a path, such as "http://host/api//", becomes "http://host/api", with all trailing slashes removed. Only surrounding whitespace is trimmed, so inner characters are untouched. A bootstrap value of "/" becomes "" and falls back to the config. When the config returns "", the result is still "", as today. When it returns null, the result is null, plus the new warning. A value that is already clean passes through unchanged, and the setter logs nothing for it. The existing debug line that prints the bootstrap value still prints the raw field. The "Server settings" debug line keeps its text but now shows the normalized config value.

Elsewhere, the comments need to match. The field comment should say that direct writes are normalized on the next read. The getter and setter javadocs should describe the trimmed, slash-free result and the fact that blank counts as missing. The class comment gets one line on the guaranteed form. There are no new imports and no signature changes. `BridgeConfigModule` probably keeps calling `setMicroServicesServerUri(rootUrl)` and `getMicroServicesServerUri()` exactly as before. It just receives a cleaner string when its root URL ends with a slash.

A test should pin these down. Setting "http://h:8080/ " yields "http://h:8080" from the getter and "http://h:8080/v1/authentication" from `getAuthService`. Setting "  " or "/" triggers the bridge config lookup. Setting a clean URI returns it unchanged. A value assigned straight to the package-private field comes back normalized. Since the class is a singleton, each test has to reset the value through the setter first.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * For finding out service uris during bootstrap
+ * For finding out service uris during bootstrap.
+ * The micro services server uri is handed out trimmed and without trailing slashes.
  */
 
 public class ServiceManager {
@@ -36,6 +37,7 @@
     private final String authServicePostFix = "/v1/authentication";
     /**
      * Null until bootstrap sets it. Package-private, so classes in this package can also write it.
+     * Values written here directly are normalized on the next read by getMicroServicesServerUri.
      */
     String bsMicroServiceUri = null;
     /**
@@ -49,24 +51,45 @@
 	}
 
     /**
-     * Get micro services server uri, falling back to the bridge config when bootstrap gave none
+     * Get micro services server uri, falling back to the bridge config when bootstrap gave none.
+     * The result carries no surrounding whitespace and no trailing slash, so callers can append
+     * paths that start with a slash.
      */
     public String getMicroServicesServerUri() {
         logger.debug("getMicroServicesServerUri() > Micro Service server URI received from bootstrap: {}", bsMicroServiceUri);
-        // A null or empty value falls back to the bridge config. The result is cached here, so
-        // later calls skip the config unless the cached value is empty again.
-        if(StringUtils.isEmpty(bsMicroServiceUri)) {
-            bsMicroServiceUri = BridgeConfigModule.getBridgeConfigModule().getMicroservicesServerUrl();
-            logger.debug("Using micro server Url received from Server settings"+bsMicroServiceUri);
+        // A value that is null, empty or blank after normalization falls back to the bridge config.
+        // The normalized result is cached here, so later calls skip the config unless the cached
+        // value is empty again.
+        String serverUri = normalizeServerUri(bsMicroServiceUri);
+        if(StringUtils.isEmpty(serverUri)) {
+            serverUri = normalizeServerUri(BridgeConfigModule.getBridgeConfigModule().getMicroservicesServerUrl());
+            logger.debug("Using micro server Url received from Server settings"+serverUri);
+            if(StringUtils.isEmpty(serverUri)) {
+                logger.warn("getMicroServicesServerUri() > No micro services server URI from bootstrap or bridge config");
+            }
         }
-        return bsMicroServiceUri;
+        bsMicroServiceUri = serverUri;
+        return serverUri;
     }
 
     /**
-     * Passing null or empty makes the next getMicroServicesServerUri read the bridge config.
+     * Stores the bootstrap uri normalized: whitespace around it and trailing slashes are dropped.
+     * Passing null, empty, blank or only slashes makes the next getMicroServicesServerUri read the bridge config.
      */
     public void setMicroServicesServerUri( String microServiceUri ) {
-        this.bsMicroServiceUri = microServiceUri;
+        String normalized = normalizeServerUri(microServiceUri);
+        if(!StringUtils.equals(normalized, microServiceUri)) {
+            logger.debug("setMicroServicesServerUri() > Normalized micro service server URI {} to {}", microServiceUri, normalized);
+        }
+        this.bsMicroServiceUri = normalized;
+    }
+
+    /**
+     * Trims whitespace and strips trailing slashes. Null stays null; a value that is blank or
+     * only slashes becomes empty, which getMicroServicesServerUri treats as missing.
+     */
+    private static String normalizeServerUri(String uri) {
+        return StringUtils.stripEnd(StringUtils.trim(uri), "/");
     }
 
     /**
